The auto-scrolling gift record list on the home recommendation screen moves unevenly. Records that are already visible use up their turn without any movement. Time spent away from the screen makes the list sweep past several records at once, and the return from the last record to the first is an abrupt jump. The list should advance one record every five seconds at a calm speed, and carry on from where it stands. It should go back to the top with a soft transition, and start from the first record whenever records are loaded. A list that fits completely should stay still.

The gift list is driven by `Observable.intervalRange`, which emits 0 at once and then one number every 5 seconds. The subscriber turns each number into a row with `it % itemCount`. Row 0 is reached with `scrollToPosition`, and every other row with `smoothScrollToPosition`. The row therefore depends only on how many ticks have passed since the timer began. It never depends on what the list is showing.

The first visible problem comes from `smoothScrollToPosition` itself. With the default scroller of a linear list, it only brings the target row into view, so it does nothing when that row is already fully visible. Take six equal rows in a list tall enough for three. Ticks 1 and 2 target rows 1 and 2, which are already visible, so nothing moves. Ticks 3, 4 and 5 then move the list by one row each, and tick 6 gives row 0 and jumps straight back to the top.

The second problem is the counter. The `filter` drops ticks while the fragment is not resumed or the list is empty, but `intervalRange` keeps counting. Suppose there are ten rows, one of them fits, and the list stands on row 4 after tick 4. If ticks 5 to 8 are dropped while the user is elsewhere, tick 9 asks for row 9, and the list sweeps through five rows in one movement. None of the records in between can be read.

Both problems share one cause, so I take the next row from the list instead of from a tick number. `showNextGift` asks `rvGift` whether it can still scroll down. If it can, `scrollToNextGift` takes the first visible position and scrolls to the one after it. A dropped tick then costs nothing but time: from row 4, the next accepted tick goes to row 5, however many ticks were dropped before it.

I considered keeping a position field and increasing it only for accepted ticks. That would cure the sweep after a pause, but the field would be a second copy of something the `RecyclerView` already knows, and it would need a reset whenever the records change. It would also still count the last rows as steps, although they cannot reach the top when several rows fit. Reading the position from the layout manager avoids both.

For a step to be visible every time, the target row has to move to the top edge, not merely into view. `LinearSmoothScroller` supports this through `getVerticalSnapPreference`, so I return `SNAP_TO_START` from a small anonymous subclass. The same subclass sets the speed. The library default is 25 milliseconds per inch, which makes a single row flick past. I use 300, so the movement can be followed by eye and is still over long before the next tick.

The end of the list needs its own rule. In the example of six rows with three visible, the list reaches its end when row 3 is at the top, because rows 3, 4 and 5 then fill it. Rows 4 and 5 can never be at the top. `canScrollVertically(1)` is false at that point, so the next tick goes back to the start instead of spending two ticks on rows that cannot move. The new sequence of top rows is 0, 1, 2, 3 and then 0 again, with a visible change on every tick.

For the way back I choose a short fade over a smooth scroll to row 0. A smooth scroll would run backwards through every record, and at the slower speed that would take long on a long list. `returnToFirstGift` fades `rvGift` out in 200 milliseconds, calls `scrollToPosition(0)` while the list is transparent, and fades it in again over another 200 milliseconds. The jump still happens, but the user does not see it.

If all records fit, `canScrollVertically` is false in both directions and `showNextGift` does nothing. This case matters because a check of the downward direction alone would make a short list fade out and in every five seconds without any reason. The same check covers a list holding a single record.

The timer now starts when records arrive, not once while the view is being set up. The `serviceGiftRecord` observer calls `startGiftScroll` after `setData`. That function disposes the previous subscription, goes to row 0 and begins a new interval whose first tick comes after a full period. The first record therefore stays for five seconds instead of whatever remains of a period already running. The consequence is that every reload shows the list from the top again. The records are probably reloaded when the user returns to the screen, and showing the first of them then seems right to me.

Because a delivery can arrive in the middle of a fade, `startGiftScroll` cancels the view animation and sets `alpha` back to 1. An end action set with `withEndAction` does not run after a cancel, so without the explicit reset the list could stay half transparent. `scrollToPosition` also stops a running smooth scroll, so a restart during a step is safe as well.

`onDestroyView` has to do slightly more than before. Disposing the subscription stops further ticks, but a fade that has already begun would still run its end action against the old view. Cancelling the animation there prevents that. A rebuilt view needs no extra handling, since the observer is bound to `viewLifecycleOwner` and starts a new timer once it receives the records. The comments that say the timer is created in `initiate` have to change with this.

Some things stay as they are. The period is still 5 seconds, the filter still requires a non-empty adapter and a resumed fragment, and the touch listener that blocks manual scrolling is untouched. `scrollToNextGift` casts the layout manager to `LinearLayoutManager` with a safe cast and returns if that fails. The list is probably always set up with that type, so the early return is only a fallback.

A UI test should pin down four cases. With six rows and three visible, the top rows must be 0, 1, 2, 3 and then 0. After several dropped ticks, the list must move by exactly one row. With all rows visible, neither position nor opacity may change. Finally, a new delivery during a fade must leave the list fully opaque at row 0. RxJava's test scheduler can drive the interval, so such a test need not wait for real seconds, though the view animations still need their own time to finish.

@@ -5,8 +5,9 @@
  * HomeViewModel. onResume and RefreshHomeDataEvent start the loads, and LiveData observers
  * registered in initiate render the results. A pull on the header posts that same event back to
  * this fragment through EventBus. Resource clicks open a loading dialog that the resourceJump or
- * homeChatPick observer dismisses before navigating. A 5-second Rx timer started in initiate and
- * disposed in onDestroyView drives the list scrolling.
+ * homeChatPick observer dismisses before navigating. The gift list moves on by one record every 5
+ * seconds; the Rx timer behind it restarts whenever records are delivered and is disposed in
+ * onDestroyView.
  */
 package com.melnerio.app.home.fragment
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.melnerio.app.R
 import com.melnerio.app.avroom.activity.AVRoomActivity
@@ -81,6 +84,15 @@
 
     companion object {
 
+        // Seconds between two steps of the gift list.
+        private const val GIFT_SCROLL_PERIOD_SECONDS = 5L
+
+        // Speed of one step. The library default of 25 makes a single row flick past.
+        private const val GIFT_SCROLL_MILLIS_PER_INCH = 300f
+
+        // Length of the fade-out and of the fade-in when the gift list returns to the top.
+        private const val GIFT_FADE_MILLIS = 200L
+
         // Creates the fragment with an empty arguments bundle; nothing is read from it here.
         fun newInstance(): RecommendFragment {
             val args = Bundle()
@@ -123,9 +135,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the interval subscription created in initiate; a new one is created if the view is
-        // rebuilt.
+        // Ends the interval subscription created in startGiftScroll; a new one is created when a
+        // rebuilt view receives the records.
         timerDisposable?.dispose()
+        // A fade that is still running would otherwise scroll the old list in its end action.
+        mBinding.rvGift.animate().cancel()
     }
 
     // 手动刷新首页事件
@@ -252,6 +266,74 @@
         }
         mBinding.viewPager.currentItem=pos
         StatisticManager.Instance().onEvent("TJ_tabexchange","用户切换tab次数,热门房间or组队开黑")
+    }
+
+    /**
+     * Shows the gift records from the first one and restarts the auto-scroll timer, so the first
+     * record stays for a full period. Called each time records are delivered.
+     */
+    private fun startGiftScroll() {
+        timerDisposable?.dispose()
+        // Cancelling a fade skips its end action, so the opacity has to be restored here.
+        mBinding.rvGift.animate().cancel()
+        mBinding.rvGift.alpha = 1f
+        mBinding.rvGift.scrollToPosition(0)
+
+        // Ticks are dropped while the list is empty or the fragment is not resumed. The next row
+        // is read from the list itself, so dropped ticks do not make it skip records.
+        timerDisposable = Observable.interval(GIFT_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                return@filter rvDelegate.getAdapter().itemCount > 0 && isResumed
+            }
+            .subscribe {
+                showNextGift()
+            }
+    }
+
+    /**
+     * Moves on by one record, or back to the first one when the end of the list is reached. A list
+     * that fits completely can scroll in neither direction and stays still.
+     */
+    private fun showNextGift() {
+        if (mBinding.rvGift.canScrollVertically(1)) {
+            scrollToNextGift()
+        } else if (mBinding.rvGift.canScrollVertically(-1)) {
+            returnToFirstGift()
+        }
+    }
+
+    // Scrolls the row after the first visible one to the top edge of the list.
+    private fun scrollToNextGift() {
+        val layoutManager = mBinding.rvGift.layoutManager as? LinearLayoutManager ?: return
+        val scroller = object : LinearSmoothScroller(mBinding.rvGift.context) {
+
+            // The default only brings a row into view, so a visible row would not move at all.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return GIFT_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = layoutManager.findFirstVisibleItemPosition() + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Jumps to the first row while the list is faded out, so the jump itself is not seen.
+    private fun returnToFirstGift() {
+        mBinding.rvGift.animate()
+            .alpha(0f)
+            .setDuration(GIFT_FADE_MILLIS)
+            .withEndAction {
+                mBinding.rvGift.scrollToPosition(0)
+                mBinding.rvGift.animate()
+                    .alpha(1f)
+                    .setDuration(GIFT_FADE_MILLIS)
+                    .start()
+            }
+            .start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -367,36 +449,14 @@
             }
         }
 
+        // Each delivery starts the auto-scroll again from the first record.
         viewModel.serviceGiftRecord.observe(viewLifecycleOwner) {
             rvDelegate.setData(it)
+            startGiftScroll()
         }
 
         //禁止用户滑动
         mBinding.rvGift.setOnTouchListener { v, event -> return@setOnTouchListener true }
-
-        // Emits 0, 1, 2 and so on, the first at once and then every 5 seconds. The filter drops
-        // ticks while the list is empty or the fragment is not resumed, but the tick count still
-        // advances. Example with 3 items: tick 7 gives 7 % 3 = 1, a smooth scroll to row 1, while
-        // tick 9 gives 0 and jumps back to the top without animation.
-        timerDisposable = Observable.intervalRange(
-            0,
-            Int.MAX_VALUE.toLong(),
-            0,
-            5,
-            TimeUnit.SECONDS
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                return@filter rvDelegate.getAdapter().itemCount > 0 && isResumed
-            }
-            .subscribe {
-                val i = (it % rvDelegate.getAdapter().itemCount).toInt()
-                if (i == 0) {
-                    mBinding.rvGift.scrollToPosition(i)
-                } else {
-                    mBinding.rvGift.smoothScrollToPosition(i)
-                }
-            }
 
         // Reloads the new-friends list with the stored gender filter, or none if it is null.
         mBinding.tvNewRefresh.setOnClickListener {
